A saved flat video should cover the whole recording. Today the local data stored with it ends at the moment it starts, so every video looks zero milliseconds long there. The video's length, and the entity itself, are also taken from the wrong place when the asset names its video by a file URI rather than a bare path: the whole URI text is treated as a path to a file that does not exist. Please make the stored end time the real end of the recording, and accept file URIs, escaped characters included. Bare paths must keep resolving as they do now.

The purpose of saveImuData is to store a video together with the stretch of time it covers, and that stretch is wrong in two ways. One is a plain slip in how the local data is finished. The other lies further up, where the asset's URI is turned into the file whose duration decides the end time. I treat them as one problem, because correcting only the first would still give a wrong end whenever the duration is read from the wrong file.

The slip is easy to see. The method computes videoEndTimeMs as the start plus the duration and passes both times to OscDownloadVideoTask.buildLocalData. It then reopens the result with toBuilder and calls setEndTime(videoStartTimeMs). Whatever end buildLocalData chose, the start time overwrites it. The stored entity therefore carries local data that ends where it begins, although the right value sits in a local variable one argument earlier.

With a start of 1,000,000 ms and a 30,000 ms video, videoEndTimeMs is 1,030,000. Under the present lines the local data still ends at 1,000,000, a span of nothing. Under the new lines setEndTime receives videoEndTimeMs, so the local data ends at 1,030,000. This affects every asset that gets this far, whatever form its URI has.

I could drop the setEndTime call altogether and trust buildLocalData, which is handed the end time and probably sets it. That is an inference about another class, though, and the call here shows that this method wants the last word on the field. Keeping the call and giving it the correct value makes the result certain from this method alone, at no cost if buildLocalData already does the same.

The second fault is in how the file is found. The code takes asset.getUri().toString(), wraps it in a File and calls Uri.fromFile on that. This works when the URI is nothing but a path. When it is a proper file URI, the scheme becomes part of the path. The same expression is written twice, once for buildDisplayEntityForUri and once for videoUrl, so the entity and the duration lookup both go astray.

Take file:///sdcard/clip.mp4. File collapses the repeated slashes to file:/sdcard/clip.mp4, which is a relative path. With the working directory at the root, as is usual on Android, Uri.fromFile yields file:///file%3A/sdcard/clip.mp4, which names nothing useful. Under the new lines the scheme is recognised, getPath returns /sdcard/clip.mp4, and Uri.fromFile gives back file:///sdcard/clip.mp4. The bare path /sdcard/clip.mp4 gives that same result before and after.

Escapes need the same care. For file:///sdcard/My%20Drive/clip.mp4 the present code would escape the percent sign a second time, on top of the misplaced scheme. Uri.getPath returns the decoded path, /sdcard/My Drive/clip.mp4, and Uri.fromFile encodes it exactly once, so the space comes out as %20 again. That is why I go through getPath instead of cutting the prefix off the string, which would leave the escapes in place and have them doubled.

The test for the scheme has to be exact. Android's Uri takes whatever stands before the first colon as the scheme, so a bare path such as /sdcard/12:30.mp4 reports a scheme of /sdcard/12. A check that merely asked whether a scheme is present would misread a path that works today. Comparing with ContentResolver.SCHEME_FILE avoids that, and since the constant is on the left, a missing scheme simply compares as false.

A bare path must also not go through getPath, because a percent sign in it is a literal character of the file name. For /sdcard/50%25.mp4 the present code looks for a file with exactly that name, and decoding would turn it into 50%.mp4. So decoding applies only to file URIs, and everything else keeps the existing conversion from the full string. There is one odd case: an opaque URI such as file:clip.mp4 has a null path, and new File(null) would throw. It falls through to the old conversion too.

I leave content URIs as they are. Passing one through untouched may look tempting, but whether buildDisplayEntityForUri, the duration lookup and the GPS insert can all read one still has to be checked, and a half-supported form would be worse than a clear limit. This change concerns video files on disk, named either by path or by file URI, and the Javadoc says so, so nobody has to guess what the conversion accepts.

The conversion goes into a small static method, toVideoFileUri, called once near the top of the branch where the asset and its URI are known to be non-null. Its result serves buildDisplayEntityForUri directly and, as a string, becomes videoUrl. Fixing the expression in both places would work, but the entity and the duration must refer to the same file, and a single local variable guarantees that where two copies of the expression only happen to agree. Package visibility matches saveImuData and leaves the method open to a direct test.

Nothing changes for whoever constructs the class. The generated Dagger component creates it through its constructor, and neither the constructor nor insertAsset needs to differ. What other code can notice is in the stored data: new entities have a real end time in their local data, and entities from file URIs point at the actual file. Rows that are already stored keep the values they have. Any reader that quietly depends on a zero-length span is worth a search, though I would not expect one.

Tests should pin down the conversion first, as it needs no database. A bare path and the matching file URI must give equal results, a file URI with %20 must come back with a single level of escaping, and a bare path containing a colon or a literal percent sign must resolve as it does now. The opaque case deserves an assertion that it does not throw. These need a working Uri implementation, so probably an Android-aware test runner.

For the time span, a test should run saveImuData with an asset of known capture time and a short video of known length, then inspect the entity handed to the database client. Its local data should end at the start plus the duration, and not at the start. Running the same case with the file given once as a path and once as a file URI covers both faults together, since the second form gets a correct end only if the duration comes from the real file.

@@ -1,12 +1,14 @@
 /*
  * Stores a flat-video CameraAsset in the database. insertAsset queues saveImuData on the injected
- * executor. saveImuData builds a DisplayEntity from the asset's file through FileUtil, marks it
- * PANO from CAPTURE_FLAT_VIDEO with the capture time, and derives an end time from the video's
- * duration. It then attaches LocalData, saves the entity and inserts GPS data for the same file
- * and time span.
+ * executor. saveImuData resolves the asset's URI, a bare path or a file URI, to the file URI of the
+ * video. It builds a DisplayEntity from that file through FileUtil, marks it PANO from
+ * CAPTURE_FLAT_VIDEO with the capture time, and derives an end time from the video's duration. It
+ * then attaches LocalData that ends at that end time, saves the entity and inserts GPS data for the
+ * same file and time span.
  */
 package com.google.android.apps.dragonfly.activities.flatvideo.db;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -36,6 +38,9 @@
 /**
  * An implementation of DatabaseWrapper that stores Flat Videos and
  * any associated IMU data in the database.
+ *
+ * <p>The stored local data covers the whole recording, from its capture time to the end of the
+ * video. An asset may name its video file by a bare path or by a file URI.
  */
 public class FlatVideoDatabaseWrapper implements DatabaseWrapper {
   public static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
@@ -74,6 +79,34 @@
             });
   }
 
+  /**
+   * Returns the file URI of the video that an asset's URI names.
+   *
+   * <p>The asset's URI is either a bare path, such as /sdcard/clip.mp4, or a file URI, such as
+   * file:///sdcard/clip.mp4. Both of these give file:///sdcard/clip.mp4. Other schemes are not
+   * supported: their whole text is taken for a path.
+   */
+  static Uri toVideoFileUri(Uri assetUri) {
+    // Uri reports whatever precedes the first colon as the scheme, even in a bare path such as
+    // /sdcard/12:30.mp4, so only the file scheme itself marks a file URI.
+    if (ContentResolver.SCHEME_FILE.equals(assetUri.getScheme())) {
+      // The path comes back decoded, and fromFile encodes it again exactly once.
+      String path = assetUri.getPath();
+      // An opaque URI such as file:clip.mp4 has no path.
+      if (path != null) {
+        return Uri.fromFile(new File(path));
+      }
+    }
+    // A percent sign in a bare path belongs to the file name, so the text is not decoded.
+    return Uri.fromFile(new File(assetUri.toString()));
+  }
+
+  /**
+   * Saves the asset's video as a display entity, together with the GPS data recorded in it.
+   *
+   * <p>The entity's local data ends where the video ends: at the start time plus the duration read
+   * from the video file.
+   */
   final void saveImuData(CameraAsset asset)  {
     // Build a display entity for the asset's file.
     DisplayEntity displayEntity = null;
@@ -82,9 +115,10 @@
     // A null asset or URI leaves displayEntity null, so nothing is saved and only a log line is
     // written.
     if (asset != null && asset.getUri() != null) {
-      // The URI's string form is used as a file path and turned back into a file URI.
-      DisplayEntity$Builder entityBuilder = fileUtil.buildDisplayEntityForUri(
-          Uri.fromFile(new File(asset.getUri().toString())), null, true).toBuilder();
+      // Resolved once, so that the entity and the duration below refer to the same file.
+      Uri videoUri = toVideoFileUri(asset.getUri());
+      DisplayEntity$Builder entityBuilder =
+          fileUtil.buildDisplayEntityForUri(videoUri, null, true).toBuilder();
       // Set panorama type on the first image.
       ViewsImageInfo imageInfo = entityBuilder.getViewsEntity().u.get(0).toBuilder()
           .setPhotoType(Types$PhotoType.PANO)
@@ -103,7 +137,7 @@
               .setPhotoType(Types$PhotoType.PANO)
               .setTimestamp(asset.getCaptureTime()));
       // This file URI string later supplies the video duration and keys the GPS insert.
-      videoUrl = Uri.fromFile(new File(asset.getUri().toString())).toString();
+      videoUrl = videoUri.toString();
 
       displayEntity = entityBuilder.build();
     } else {
@@ -119,10 +153,13 @@
       long videoEndTimeMs = videoStartTimeMs +
           VideoImport.getVideoDurationMs(videoUrl, context);
 
+      // The local data ends with the recording, not at its start.
       LocalData localData =
           OscDownloadVideoTask
-              .buildLocalData(databaseClient, videoId, videoStartTimeMs,
-                  videoEndTimeMs).toBuilder().setEndTime(videoStartTimeMs).build();
+              .buildLocalData(databaseClient, videoId, videoStartTimeMs, videoEndTimeMs)
+              .toBuilder()
+              .setEndTime(videoEndTimeMs)
+              .build();
       // Done before saving so the stored entity carries its local data.
       displayEntity = displayEntity.toBuilder().setLocal(localData).build();
       String videoContentId = videoUrl;
